The stored-meal test says the hand-built version takes the draft's place entirely, but it only compares that version's meals. A version stored with the wrong weekday or timestamps would still pass. The test should fail when any part of the stored draft differs from what was inserted, apart from food measures. A version that applies on several weekdays also needs covering, because patients follow the plan by weekday.

The stored-meal test builds a `MealPlanVersion2` with `draft.createdAt`, `draft.updatedAt`, a `TreeSet` holding only `DayOfWeek.MONDAY`, and one meal. It inserts a copy of the draft carrying that version, then reads the draft back and looks only at `mealPlanVersions.single().meals`. `single()` proves that exactly one version came back, and the comparison proves that its meals are right. Nothing there looks at the weekday, the timestamps or the draft's own fields, so the comment claiming that the replacement took the draft's place entirely promises more than the assertion checks.

Suppose the insert writes `TUESDAY` for a version given `MONDAY`. Under the present lines, `single()` succeeds, the meal list equals `listOf(expected)`, and the version's wrong day goes unnoticed. With the new lines, the whole stored draft is compared with `edited.withoutFoodMeasures()`, whose version still holds `MONDAY`, so the assertion fails. For a correct insert, both the meal check and the whole-draft check pass.

I compare whole drafts instead of adding one assertion per field. The `withoutFoodMeasures()` extension on the draft already expresses the one accepted difference, and comparing whole values also covers the draft's own fields without a list that someone has to maintain. To do this I keep the inserted copy in `edited` and the result in `stored`, so both assertions examine the same read. The narrower meal assertion stays, because it points straight at the meals when they are what broke. The comment on `single()` now claims only what `single()` shows.

One weekday is still a weak input: code that keeps only the first day of a version would pass with Monday alone. I therefore add a separate case whose version applies on Sunday, Wednesday and Monday. These include both ends of the week and leave gaps between the days, so neither a truncated set nor a range filled in from first to last would match. If only `MONDAY` were stored, the single-day test would pass and the new case would fail. The days are listed out of order, but the `TreeSet` sorts them before the insert, so the case pins down which days survive, not the order in which they were passed.

The new case uses the same fetched meal and draft as the existing one, so it relies on no further server data. It also asserts that no draft is stored before the insert, so that the read afterwards can only return what the case itself wrote. The weekdays and timestamps probably survive storage exactly, since the neighbouring test describes food measures as the only difference, but that still has to be confirmed by running both cases. If either fails, the storage code is the thing to examine, and the comparison should not be narrowed to make it pass.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    fun aStoredVersionKeepsEachOfItsWeekdays() = runBlocking {
+        val manager = manager()
+        assertNull(manager.expandLocalDraftMealPlanUsingMealSlotsFirst())
+        val meal = manager.remoteMeal(1, 1, 1)
+        val draft = manager.remoteDraftMealPlan(1)!!.mealPlanDraft
+        // Both ends of the week with gaps between, so neither a lost day nor a filled-in range
+        // can pass.
+        val weekdays = TreeSet(listOf(DayOfWeek.SUNDAY, DayOfWeek.WEDNESDAY, DayOfWeek.MONDAY))
+        val version = MealPlanVersion2(1, draft.createdAt, draft.updatedAt, weekdays, listOf(meal))
+        val edited = draft.copy(mealPlanVersions = listOf(version))
+        InsertDraftMealPlanSuspend(edited, manager)()
+
+        assertEquals(edited.withoutFoodMeasures(), manager.expandLocalDraftMealPlanUsingMealSlotsFirst())
+    }
+
+    @Test
     fun aStoredMealKeepsItsTypeTimesComponentsAndChoices() = runBlocking {
         val manager = manager()
         val meal = manager.remoteMeal(1, 1, 1)
@@ -97,13 +113,16 @@
         // A version built by hand that holds only Monday and the one fetched meal; it replaces the
         // draft's versions before the insert.
         val version = MealPlanVersion2(1, draft.createdAt, draft.updatedAt, TreeSet(listOf(DayOfWeek.MONDAY)), listOf(meal))
-        InsertDraftMealPlanSuspend(draft.copy(mealPlanVersions = listOf(version)), manager)()
+        val edited = draft.copy(mealPlanVersions = listOf(version))
+        InsertDraftMealPlanSuspend(edited, manager)()
 
         // Foods are read back without their measures; the rest of the meal comes back as it was sent.
         val expected = meal.withoutFoodMeasures()
-        // single() fails if more than one version was stored, so the replacement must have taken
-        // the draft's place entirely.
-        assertEquals(listOf(expected), manager.expandLocalDraftMealPlanUsingMealSlotsFirst()!!.mealPlanVersions.single().meals)
+        val stored = manager.expandLocalDraftMealPlanUsingMealSlotsFirst()!!
+        // single() fails unless exactly one version was stored.
+        assertEquals(listOf(expected), stored.mealPlanVersions.single().meals)
+        // The rest of the draft is kept too, with the version's weekday and timestamps.
+        assertEquals(edited.withoutFoodMeasures(), stored)
         assertEquals(expected, manager.getLocalMeal(1))
         // The stored meal is the only one in its version, so its index is 0.
         assertEquals(0, manager.getIndexIgnoringMealsMissingEntry(1))
